The item register gives each block item its own public field, but nothing else in the mod can ask which item places a given block, or walk all block items, without naming every field by hand. Any code that fills a creative tab, builds models or checks that each block has an item must repeat the list and keep it in step as blocks are added. Other code should be able to look up the item for a block by the block's registry object, and to read the block items in declaration order, before and after registration.

Right now every block item goes through the private `block` helper. It registers a supplier under the block's id path and returns the `RegistryObject<Item>`, which ends up in a public static field: DES_GEMED, CONCENTRATEDGLASS, SEMI_CONCENTRATED_GLASS, CRISTALINE and GRASSNO. The only record that these five belong together is the fact that they call the same helper. From elsewhere there is no way to go from `GemsModBlocks.CRISTALINE` to `GemsModItems.CRISTALINE` except by knowing both field names. A caller can't ask "which of my items place blocks" either, except by listing the fields again.

The helper is the one place that sees every block item being made, so that is where the record belongs. I want it to fill a table keyed by the block's id as it registers each item. Then I add two public readers next to it. One looks up the item for a block's registry object. The other returns every block item in the order the fields are declared. A `LinkedHashMap` keeps that order, and `Collections.unmodifiableCollection` stops callers from changing the table behind the helper's back.

I key the table on `block.getId()`, the full ResourceLocation, and not on the `m_135815_()` path string the helper uses as the item name. The helper's own comment already relies on the id being present on a RegistryObject before registration. So lookups work during static init and in mod setup alike, and never call `block.get()` early. Keying on the Block instance itself would force `get()` and only work once block registration has run. That would break the point of the deferred suppliers. The full id also avoids two blocks from different namespaces clashing on the same path. That can't happen today, but the path alone would hide it if it did.

Initialization order is the trap here. The header comment already warns that static fields initialize in declaration order and that REGISTRY must come first. The table has the same constraint, and more sharply. The first `block(...)` call, DES_GEMED, runs while the class is initializing. If the map were declared below it, `BLOCK_ITEMS.put` would hit a null field and class init would fail. So the map goes directly under REGISTRY, and I reword the header comment so it names both. Otherwise it would be wrong by omission.

For the lookup I return `Optional<RegistryObject<Item>>`. A block may legitimately have no item in this class, so empty is a normal answer and should not throw. I leave the RegistryObject unresolved, so the caller decides when to call `get()`. Before item registration that `get()` would fail, and the lookup itself never touches it. Registering the same block twice would probably already be rejected by the DeferredRegister as a duplicate name, so I don't add a guard of my own. `put` would simply keep the later entry if it ever got that far.

Nothing existing changes meaning. Each field still holds exactly the object `REGISTRY.register` returned, because the helper now stores that object and returns the same reference. DES_GEMED still gets a null tab and GRASSNO still gets TAB_GEM_UNIVERSE. So the current assertions on `.tab` still see what they see today. Items built with `REGISTRY.register` directly, like ORB, SHIP or the spawn egg, are deliberately not in the table. It is about block items only.

Two examples. After class init, `forBlock(GemsModBlocks.CRISTALINE)` gives an Optional holding the same object as `GemsModItems.CRISTALINE`. Today there is no such call, and the caller has to write the field name. `blockItems()` gives five entries in this order: DES_GEMED, CONCENTRATEDGLASS, SEMI_CONCENTRATED_GLASS, CRISTALINE, GRASSNO. That is declaration order, even though ORB and the other plain items sit between CRISTALINE and GRASSNO. For a block with no item in this class, the lookup gives an empty Optional.

The imports grow by the java.util types and ResourceLocation, which the map's key type needs. A test should check several things. `forBlock` returns the identical object for each of the five blocks. `blockItems()` has size five and keeps the order above. Trying to add to the returned collection throws UnsupportedOperationException. The lookup works before registration, because only ids are compared.

@@ -2,10 +2,17 @@
  * Declares the mod's items in a deferred item register under "gems": standalone items, a spawn egg
  * tied to the RUBY entity type, and block items for blocks from GemsModBlocks. Each supplier runs
  * only during Forge item registration, which comes after block registration, so the block items
- * can fetch their blocks then. Static fields initialize in declaration order, so REGISTRY has to
- * come first.
+ * can fetch their blocks then. Static fields initialize in declaration order, so REGISTRY and the
+ * table of block items that block() fills have to come before the first registered item. The
+ * table lets other code find the item for a block without naming its field.
  */
 package net.mcreator.generateores.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.generateores.item.AArmorItem;
 import net.mcreator.generateores.item.ArmorDiamondItem;
@@ -17,6 +24,7 @@
 import net.mcreator.generateores.item.PermissionItem;
 import net.mcreator.generateores.item.RepairedGemItem;
 import net.mcreator.generateores.item.ShipItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +36,11 @@
 
 public class GemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gems");
+	/**
+	 * Block items in declaration order, keyed by the id of the block they place. Filled by block()
+	 * while the fields below initialize, so it has to be declared before the first block item.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> A_ARMOR_CHESTPLATE = REGISTRY.register("a_armor_chestplate", () -> new AArmorItem.Chestplate());
 	public static final RegistryObject<Item> ARMOR_DIAMOND = REGISTRY.register("armor_diamond", () -> new ArmorDiamondItem());
 	public static final RegistryObject<Item> ARMOR_RUBY = REGISTRY.register("armor_ruby", () -> new ArmorRubyItem());
@@ -60,9 +73,27 @@
 	/**
 	 * Derives the item's name from the block's id, which a RegistryObject carries before
 	 * registration; block.get() sits inside the supplier because the block only exists once block
-	 * registration has run.
+	 * registration has run. The result is also recorded under the block's id for forBlock().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item that places the given block, if this class registers one. Only ids are
+	 * compared, so this works before registration has run; call get() on the result afterwards.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in declaration order, for code that has to walk them, such as filling a tab
+	 * or checking that every block has an item. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
